Selecting an item in the media grid costs more than it should. The row is redrawn even when the position holds no video and nothing changed, and redrawing a real video can involve a second preview just to cross-fade between the two. Selecting a video should update its existing preview in place, without the cross-fade, and still show fresh watched progress. Selecting any other position should do nothing.

`selectItem` does two things today. It sets `isSelected` on the item if the safe cast to `VideosAdapterItem.Video` succeeds, and then it calls `notifyItemChanged(position)` whatever the cast gave. Both halves waste work on the UI thread. When the cast yields null, nothing has changed, yet the list still gets a change notification and schedules a layout. When the cast succeeds, the notification carries no payload, and `RecyclerView`'s default item animator treats that as a change to cross-fade. It keeps the old holder for the fade-out and needs a second holder for the same row, taken from the recycled pool or newly inflated.

The second holder is the expensive part. Video previews are the holders that receive the player pool and the trailer flag, so they are probably the heaviest rows in the grid. The search results screen calls `selectItem` on its adapter, and the existing comment mentions progress left by the player, so this work probably lands just as the user returns to the grid, when a dropped frame is easy to notice.

Passing a payload to `notifyItemChanged` fixes this inside the adapter. The default animator reuses the current holder whenever the payload list is not empty. I could instead turn change animations off on the list, but that would have to be repeated on every screen and would affect unrelated changes too. Skipping the notification when `isSelected` is already true is tempting but wrong: a video watched a second time has new progress to draw, so a `Video` must always be redrawn. For everything else an early return is enough, since `selectItem` alters nothing on such an item.

Take position 3 holding a `Video`. Now, `isSelected` becomes true and row 3 is rebound, by default through a second holder. Afterwards the flag is set in the same way and row 3 is rebound in the holder it already has, so the cross-fade goes away. Take position 40 in a list of 20 items. Now, `getOrNull` gives null and `notifyItemChanged(40)` is still sent; afterwards the method returns before notifying. An `Album` or a placeholder at a valid position also takes that early return.

The payload itself carries no data, so a plain `Any()` in a private companion object will do. `RecyclerView.Adapter` falls back to the full bind when payloads are not handled, which is what I want here, because progress has to be drawn as well as the selection. It still has to be checked that `DiffingItemAdapter` keeps that fallback for a payload it does not know. Tests should pin down that a `Video` gets exactly one change notification even if it was already selected, that its holder instance survives the redraw and shows the new progress, and that a non-video or out-of-range position sends none. The file's header comment and the comments on `selectItem` need to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Builds the delegate-based adapter for the media grid. The constructor registers one view-holder
  * factory for each VideosAdapterItem subclass, keyed by item class, so each item gets the layout
  * and holder matching its class. The video, album and video-album holders share one click
- * callback. The player pool and trailer flag reach only video previews. selectItem changes an item
- * that is already in the list and then asks for that row to be rebound.
+ * callback. The player pool and trailer flag reach only video previews. selectItem marks a video
+ * that is already in the list and asks for its row to be rebound in the holder it already has; any
+ * other position is left alone.
  */
 package com.vk.tv.ui.media.adapter
 
@@ -114,13 +115,22 @@
 
     /**
      * Marks the video at [position] selected and redraws its row, e.g. with the watched progress
-     * that the player left.
+     * that the player left. A position that holds no video is ignored, since nothing changes there.
      */
     fun selectItem(position: Int) {
-        (items.getOrNull(position) as? VideosAdapterItem.Video)?.isSelected = true
-        // The redraw is requested even when nothing was marked. An out-of-range position or a
-        // non-Video item makes the safe cast yield null, so no flag changes. For a Video at
-        // position 3, isSelected becomes true and row 3 is rebound.
-        notifyItemChanged(position)
+        val video = items.getOrNull(position) as? VideosAdapterItem.Video ?: return
+        video.isSelected = true
+        // An already selected video is redrawn too, because its watched progress may have moved on.
+        // The payload lets the default item animator rebind the holder on screen. Without it, the
+        // list would fetch or inflate a second video preview just to cross-fade the two.
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        /**
+         * Carries no data and asks for no partial bind: the row is still bound in full. It is only
+         * there so that the change notification has a payload and the current holder is reused.
+         */
+        val SELECTION_PAYLOAD = Any()
     }
 }
